Pulling up past the last post on the forum list still announces "加载成功" although nothing arrives, and the list moves on to a page that does not exist, so each further pull asks for one even further away. Posts that later fill the next page are then skipped until a refresh. The user should be told there is nothing more, and the next pull should ask for that same page again. Both lists need this.

In both loaders the success branch only asks whether a response came back, never whether it carried any rows. When state is 2 it closes the footer indicator, shows "加载成功" and sets state to 0, even if the loop before it appended nothing. pageNum is left at the value that was requested. Since a pull-up probably raises pageNum before sending the request, an empty page is counted as if it had been loaded, and the next pull goes one page beyond it.

Take 30 posts at 15 per page, with pages 1 and 2 loaded. A pull-up asks for page 3 and receives zero rows. At present the toast says "加载成功", pageNum stays at 3, and the next pull asks for page 4, so two posts that have meanwhile landed on page 3 are passed over. With the new lines the toast says "没有更多了", pageNum goes back to 2, and the next pull asks for page 3 again. If that page now holds two rows, they are appended at index 30 and drawn from index 30, because (3 - 1) * 15 is 30. A pull-up that brings 15 rows behaves as it does now, with the same toast and pageNum untouched.

The order matters. addView works out its first row from pageNum, so the step back has to come after it. With 20 rows and an empty page 3, drawing starts at 30 and adds nothing; if pageNum were already 2, drawing would start at 15 and the last five rows would appear twice. I therefore keep addView where it is and settle the page number afterwards. I also never step below page 1: a reset to page 1 could happen while a pull-up is still in flight, and a late empty answer would otherwise leave pageNum at 0 and give the next draw a negative first index.

The two success endings are identical line for line, and the new case belongs in both, so I give them one shared method, finishLoad, that takes the number of rows received. Adding the same branch twice would work, but the two lists could then drift apart. I considered treating any page shorter than pageSize as the end and refusing further pulls, but that would hide posts added later. An empty pull-down keeps its "刷新成功" toast, since an empty board that was refreshed has still been refreshed, and a load with state 0 stays silent.

This does not go back for posts that fill up a partly loaded last page; a refresh is still the way to get those. It also relies on the server answering a page past the end with an empty row array, which still has to be checked. A test should feed an empty page to a pull-up in each list and pin down the toast, the closed footer, the unchanged rows and the page number of the following request. It should also confirm that a pull-up with rows still says "加载成功".

@@ -129,6 +129,31 @@
 			aq.id(v).clicked(new ItemClickListener(i));
 			contLayout.addView(v);
 		}
+	}
+
+	/**
+	 * Closes the refresh indicator of a load that got a response and puts state back to 0. count
+	 * is the number of rows in that response. Call it after addView, which needs pageNum as it was
+	 * requested.
+	 */
+	private void finishLoad(int count) {
+		if (state == 1) {
+			ptrvGv.onHeaderRefreshComplete();
+			showToast("刷新成功", Toast.LENGTH_SHORT);
+		} else if (state == 2) {
+			ptrvGv.onFooterRefreshComplete();
+			if (count == 0) {
+				// The pull-up raised pageNum for a page without rows; step back so the next one
+				// asks for it again. A reset during the load may already have put it at 1.
+				if (pageNum > 1) {
+					pageNum -= 1;
+				}
+				showToast("没有更多了", Toast.LENGTH_SHORT);
+			} else {
+				showToast("加载成功", Toast.LENGTH_SHORT);
+			}
+		}
+		state = 0;
 	}
 
 	private void loadDataByWork() {
@@ -189,14 +214,7 @@
 									// Only the rows just appended, from (pageNum - 1) * pageSize
 									// on, become views.
 									addView();
-									if (state == 1) {
-										ptrvGv.onHeaderRefreshComplete();
-										showToast("刷新成功", Toast.LENGTH_SHORT);
-									} else if (state == 2) {
-										ptrvGv.onFooterRefreshComplete();
-										showToast("加载成功", Toast.LENGTH_SHORT);
-									}
-									state = 0;
+									finishLoad(jsonArray.length());
 								} else {
 									if (state == 1) {
 										ptrvGv.onHeaderRefreshComplete();
@@ -266,14 +284,7 @@
 										data.add(map2);
 									}
 									addView();
-									if (state == 1) {
-										ptrvGv.onHeaderRefreshComplete();
-										showToast("刷新成功", Toast.LENGTH_SHORT);
-									} else if (state == 2) {
-										ptrvGv.onFooterRefreshComplete();
-										showToast("加载成功", Toast.LENGTH_SHORT);
-									}
-									state = 0;
+									finishLoad(jsonArray.length());
 								} else {
 									if (state == 1) {
 										ptrvGv.onHeaderRefreshComplete();
